Lists of XML nodes can only be handled one entry at a time. Code that wants just the element children, the first or last element, or every node beneath a set of elements has to write its own index loop and cast each entry itself. This logic keeps being repeated, and recursive tree walks in callers risk running out of stack on deeply nested documents.

The node list should support this directly. It should pick out its element entries, find the first or last one (or report that there is none), and return all nodes below its elements in document order without recursing.

Today the node list is a thin typed view over the untyped list from ListBase. Reads go through Any_as_xml_XmlNode.cast, writes go straight to the backing list, and searching is limited to indexOf and lastIndexOf for one particular token. Nothing in the class knows that some of the nodes it holds are elements with their own child node lists. Yet that is what nearly every consumer of a node list needs. Elsewhere in the program, code takes a member's child nodes, loops over them with get, and runs each entry through Any_as_xml_XmlElement.cast to reach the element it wants. Other code loops over children by index only to find the elements among them.

That is the gap: element-aware queries and subtree walks belong to the node list, which already owns the backing storage and the loop, not to every caller. I want a small family of operations. elements returns a new list holding only the XmlElement entries. firstElement and lastElement return the first and last element, or null. indexOfElement and lastIndexOfElement give positions. hasElements is a quick test. descendants returns every node beneath the list's elements in document order.

For elements I follow the pattern share already uses. I take the untyped list once, read its length, size the answer with that length, and test each raw entry with instanceof before adding it. Reading raw entries from list_ rather than through get avoids a cast for every entry, and entries that are not elements are skipped instead of being converted. The capacity can be zero for an empty list. share already builds an XmlNodeList with a length that may be zero, so that case is not new.

The index searches are plain loops over list_.get(i) with an instanceof XmlElement test. For indexOfElement I clamp a negative startAt to 0 with Math.max. For lastIndexOfElement I clamp toIndex down to length - 1 with Math.min, so that lastElement can pass Integer.MAX_VALUE the same way lastIndexOf(XmlNode) passes it to the token search. Both bounds are inclusive, and each method's comment says so. I do not rely on the token versions of indexOf and lastIndexOf, because they compare against one specific token and cannot express "any element". firstElement, lastElement and hasElements are one-liners over these two searches. An empty list or a list without elements gives -1, which becomes null or false.

I return null from firstElement and lastElement rather than reusing the exception behaviour of first and last. Those throw from the untyped list when it is empty, while "no element here" is an ordinary answer for a node list that may hold only non-element nodes. The typed return of XmlElement removes the cast callers write today. It is safe because the index was found by an instanceof test.

descendants is the larger piece. A recursive walk would be the obvious way to write it, and callers probably do something like that now. I use an explicit stack instead, an ArrayDeque through the Deque interface from the standard library, so that the depth of the document never reaches the Java call stack. To keep document order with a LIFO stack, I push each child list in reverse. For the top level I go over the list's own entries from last to first and push the children of each element entry. Then I pop one node at a time, add it to the answer, and if it is an element, push its children in reverse. Because the children of later siblings go onto the stack first, the nodes under an element, and the nodes under its children, all come out before the node that follows that element. That is pre-order document order.

I deliberately leave the list's own entries out of descendants, because the name promises what lies beneath them. A caller who wants the entries as well can call addAll on a copy. Text and other non-element children are included, since they are nodes beneath an element too. Callers who want only elements can chain descendants().elements().

There are two edge cases in the walk. First, ArrayDeque rejects null elements, so the shared pushing helper skips null entries instead of failing with an unrelated exception halfway through. Second, I tolerate a null child list from getChildNodes by treating it as empty. XmlElement probably creates its childNodes eagerly, but the walk should not depend on that. The helper is private and static and takes the list to push, so the top-level loop and the inner loop share it. Cycles are not a concern, because a node tree has none.

An example shows the difference. Take a list holding element A, a non-element node t3, and element C with no children. A holds a non-element node t1 and element B, and B holds a non-element node t2. With the present lines, none of these queries exist, and the caller loops over three entries, casting and recursing by hand. With the new lines, elements gives [A, C]. firstElement gives A and lastElement gives C. indexOfElement(1) gives 2 and lastIndexOfElement(1) gives 0. hasElements is true. descendants gives [t1, B, t2]: A's children come first, B's child follows B, and t3 and C add nothing because t3 is not an element and C has no children.

A second example: for a list holding only t3, elements is empty, firstElement and lastElement are null, both index searches give -1, and descendants is an empty list. For an empty list, lastIndexOfElement starts its loop at Math.min(toIndex, -1), which is -1, so the loop body never runs and the result is -1.

Nothing existing changes behaviour. get, first, last, the token searches, share, slice and the iterator keep their lines as they are, so the callers that index with get and receive XmlNode or XmlElement values compile and behave exactly as today. The only other changes are the two new imports for ArrayDeque and Deque, and an extension of the class comment at the top so that it describes the element-aware helpers. That comment currently ends with iteration and would otherwise leave them out.

A test should pin down the order and content of descendants on a nested tree like the one above, including a non-element node between elements. It should cover the clamping of negative and oversized bounds in the two index searches, and null results for lists without elements. It should also check that a null entry in the list is skipped by descendants rather than raising an exception. A deep chain of several thousand nested elements is worth a case too, to show that the walk does not overflow the stack.

@@ -3,7 +3,9 @@
  * elements back through Any_as_xml_XmlNode, and writes go straight to the backing list. share
  * wraps an existing ListBase: it copies out the entries that are XmlNode objects, then hands the
  * source to shareWith with a flag saying whether any entry had another type. Iteration goes
- * through a GenericList view built over this list.
+ * through a GenericList view built over this list. Element-aware helpers treat entries that are
+ * XmlElement objects specially: they can be picked out, located by position, and walked into
+ * through their child node lists.
  */
 package com.sap.xscript.xml;
 
@@ -11,6 +13,8 @@
 import com.sap.xscript.core.UntypedList;
 import com.sap.xscript.data.ListBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +52,60 @@
     return slice(0);
   }
   
+  /**
+   * Returns every node that lies beneath the XmlElement entries of this list, in document order:
+   * an element's child nodes, and theirs, come before the nodes that follow that element. The
+   * entries of this list themselves are not included. The tree is walked with an explicit stack,
+   * so deep nesting does not exhaust the call stack.
+   */
+  public XmlNodeList descendants() {
+    XmlNodeList answer = new XmlNodeList();
+    Deque<XmlNode> pending = new ArrayDeque<XmlNode>();
+    for (int i = getUntypedList().length() - 1; i >= 0; i--) {
+      XmlNode entry = get(i);
+      if (entry instanceof XmlElement) {
+        pushReversed(((XmlElement)entry).getChildNodes(), pending);
+      }
+    }
+    while (!pending.isEmpty()) {
+      XmlNode node = pending.pop();
+      answer.add(node);
+      if (node instanceof XmlElement) {
+        pushReversed(((XmlElement)node).getChildNodes(), pending);
+      }
+    }
+    return answer;
+  }
+  
+  /**
+   * Returns a new list holding only the entries that are XmlElement objects, in their original
+   * order. Entries of any other node type are left out.
+   */
+  public XmlNodeList elements() {
+    UntypedList list_ = getUntypedList();
+    int length = list_.length();
+    XmlNodeList answer = new XmlNodeList(length);
+    for (int i = 0; i < length; i++) {
+      Object o = list_.get(i);
+      if (o instanceof XmlElement) {
+        answer.add((XmlElement)o);
+      }
+    }
+    return answer;
+  }
+  
   public XmlNode first() {
     return Any_as_xml_XmlNode.cast(getUntypedList().first());
   }
   
+  /**
+   * Returns the first entry that is an XmlElement, or null when there is none.
+   */
+  public XmlElement firstElement() {
+    int index = indexOfElement(0);
+    return index == -1 ? null : (XmlElement)get(index);
+  }
+  
   public static XmlNodeList from(List<XmlNode> source) {
     return share(new GenericList<XmlNode>(source).toAnyList());
   }
@@ -60,6 +114,13 @@
     return Any_as_xml_XmlNode.cast(getUntypedList().get(index));
   }
   
+  /**
+   * Returns true when at least one entry is an XmlElement.
+   */
+  public boolean hasElements() {
+    return indexOfElement(0) != -1;
+  }
+  
   public boolean includes(XmlNode item) {
     return indexOf(item) != -1;
   }
@@ -70,6 +131,21 @@
   
   public int indexOf(XmlNode token, int startAt) {
     return getUntypedList().indexOf(token, startAt);
+  }
+  
+  /**
+   * Returns the index of the first XmlElement entry at or after startAt, or -1 when there is none.
+   * A negative startAt is treated as 0.
+   */
+  public int indexOfElement(int startAt) {
+    UntypedList list_ = getUntypedList();
+    int length = list_.length();
+    for (int i = Math.max(startAt, 0); i < length; i++) {
+      if (list_.get(i) instanceof XmlElement) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void insertAll(int index, XmlNodeList sourceList) {
@@ -89,12 +165,34 @@
     return Any_as_xml_XmlNode.cast(getUntypedList().last());
   }
   
+  /**
+   * Returns the last entry that is an XmlElement, or null when there is none.
+   */
+  public XmlElement lastElement() {
+    int index = lastIndexOfElement(Integer.MAX_VALUE);
+    return index == -1 ? null : (XmlElement)get(index);
+  }
+  
   public int lastIndexOf(XmlNode token) {
     return lastIndexOf(token, Integer.MAX_VALUE);
   }
   
   public int lastIndexOf(XmlNode token, int toIndex) {
     return getUntypedList().lastIndexOf(token, toIndex);
+  }
+  
+  /**
+   * Returns the index of the last XmlElement entry at or before toIndex, or -1 when there is none.
+   * A toIndex past the end of the list is treated as the last index.
+   */
+  public int lastIndexOfElement(int toIndex) {
+    UntypedList list_ = getUntypedList();
+    for (int i = Math.min(toIndex, list_.length() - 1); i >= 0; i--) {
+      if (list_.get(i) instanceof XmlElement) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void set(int index, XmlNode item) {
@@ -141,6 +239,22 @@
     return answer;
   }
   
+  /**
+   * Pushes the entries of nodes onto pending from last to first, so that they are popped in their
+   * original order. Null entries and a null list are skipped, since the stack cannot hold null.
+   */
+  private static void pushReversed(XmlNodeList nodes, Deque<XmlNode> pending) {
+    if (nodes == null) {
+      return;
+    }
+    for (int i = nodes.getUntypedList().length() - 1; i >= 0; i--) {
+      XmlNode node = nodes.get(i);
+      if (node != null) {
+        pending.push(node);
+      }
+    }
+  }
+  
   public List<XmlNode> toGeneric() {
     return new GenericList<XmlNode>(this);
   }
